The cart checks on the product screen look only at the first item. If one tap, or a retry after a failed add, put the same thing in the cart twice, or brought along a second item, those tests would still pass. Nothing checks either that opening the size dialog leaves the cart alone until the shopper confirms, or that a product opened from a link to a variant is bought in that variant. Shoppers pay for what is in the cart, so these tests should compare its full contents at each of those moments.

The tests that put a single product in the cart end by reading `getJSONArray("items").getJSONObject(0)` and comparing one field of it. That proves the first entry is right and says nothing about the rest. The bundle test does better: it collects an identifier for every entry, sorts them and compares the full list. So the stronger check exists, but it is written out inside one test where the others cannot use it.

The retry case shows best why this matters. The test taps the retry action, settles, and asks whether the first item's `product_id` is `p-swaddle`. The typical fault of a retry is sending the request twice, or replaying the failed one alongside the new one. With a cart of two `p-swaddle` entries the present assertion reads the first one, finds `p-swaddle` and passes. Comparing the whole list sees two entries against one expected and fails, which is what I want.

The size dialog case has the same gap. After choosing 3-6M and pressing the add button, a cart holding `p-onesie-white-36m` followed by any other item satisfies the current check. Under the new comparison only a cart with exactly that one entry passes. The expected value itself does not change, so a correct app gives the same result as today.

I could add a length assertion beside each existing one. That works, but it spreads one fact over two lines, and a failure would report only a count. A list comparison prints the actual identifiers, so a failing run tells me at once whether the extra entry is a duplicate or a different variant. Since the bundle test already builds that list, I move its loop into a helper, `cartItems`, and let every test that needs the full cart call it.

The helper keeps the bundle test's rule: take `selected_variant_id`, and fall back to `product_id` when an item has none. The bundle expectation needs this for `p-playgym`, and `p-swaddle` fits the same rule. For the onesie the fallback cannot hide a mistake: if the variant were missing, the old `getString` would throw, while the helper yields `p-onesie`, which differs from `p-onesie-white-36m` and still fails. For the swaddle the check becomes a little stricter, because an unexpected variant id would now take the place of the product id and break the match.

Sorting goes into the helper as well. The bundle's add requests can be answered in any order, so that test needs it, and for a list of one or none it has no effect. The bundle test therefore compares against the same three identifiers as before, `p-bunny-blush`, `p-cribsheet-sage` and `p-playgym`, and its outcome for any given cart is unchanged.

With the helper at hand, a second gap is cheap to close. In the size test the dialog is open after the first tap, yet nothing confirms that the tap did not already add something. I check for an empty cart at that point, before a size is picked. If the app sent a request without a variant and then opened the dialog, the list would hold `p-onesie` and the test would stop there, with a clearer cause than a wrong final cart would give.

The remaining gap is the variant link. A link with `variant=p-onesie-blush-36m` already says which colour and size the shopper wants, so the dialog should need no further choice. I add a case that opens that link, taps add, confirms the cart is still empty, then presses the dialog's add button without touching any option. The cart must be exactly `p-onesie-blush-36m`. An app that showed the linked variant but sent the default colour would give `p-onesie-white-36m`, and one that dropped the variant would give `p-onesie`; both fail. The case also expects the added-to-cart message and a closed dialog, the same end state the size test asserts.

There is one limit to be honest about. The helper counts cart entries, not quantities. If the test server merges repeated adds of one variant into a single entry with a higher quantity, a double add would still look like one item here. Whether it does so still has to be checked; I would rather not assert on a quantity field whose name I am only guessing. Even in that situation, stray items and wrong variants are caught.

All of this stays within the tests. No expectation is dropped: the messages on screen, the closed dialog and the empty cart after the failed add are asserted as they are today. The helper declares `throws Exception`, as `signIn` does, and the tests calling it already do the same. `JSONArray`, `List`, `ArrayList` and `Collections` are already used by the loop that moves, so no import changes.

@@ -185,15 +185,9 @@
         // the cart is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         runner.settle();
-        JSONArray items = server.cart(token).getJSONArray("items");
-        List<String> variants = new ArrayList<>();
-        // An item without a selected variant falls back to its product id, so a product added
-        // without a variant, such as p-playgym in the expected list, still shows up.
-        for (int i = 0; i < items.length(); i++) variants.add(items.getJSONObject(i).optString("selected_variant_id", items.getJSONObject(i).getString("product_id")));
-        // one request per product, answered in any order; the skipped muslin set is left out, and the
-        // crib sheet is in the colour picked instead of the look's own
-        Collections.sort(variants);
-        assertEquals(Arrays.asList("p-bunny-blush", "p-cribsheet-sage", "p-playgym"), variants);
+        // the skipped muslin set is left out, and the crib sheet is in the colour picked instead of
+        // the look's own
+        assertEquals(Arrays.asList("p-bunny-blush", "p-cribsheet-sage", "p-playgym"), cartItems(token));
     }
 
     @Test
@@ -206,12 +200,15 @@
         runner.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View selector = dialog.getWindow().getDecorView();
+        // Opening the dialog only asks for the size; nothing may reach the cart before the shopper
+        // confirms.
+        assertEquals(Collections.emptyList(), cartItems(token));
         ((View) withText(selector, "3-6M").getParent()).performClick();
         selector.findViewById(R.id.buttonAddProduct).performClick();
         runner.settle();
         // White is the colour shown by default for this product, so picking only the 3-6M size
-        // yields the white 3-6M variant.
-        assertEquals("p-onesie-white-36m", server.cart(token).getJSONArray("items").getJSONObject(0).getString("selected_variant_id"));
+        // yields the white 3-6M variant, and it is the only item in the cart.
+        assertEquals(Collections.singletonList("p-onesie-white-36m"), cartItems(token));
         assertTrue(AppRunner.texts(detail).contains("Organic Cotton Onesie added to cart"));
         assertFalse(dialog.isShowing());
     }
@@ -226,6 +223,23 @@
         // The dialog's price must follow the variant chosen through the link, not the product's
         // base price.
         assertEquals("$16.99", ((TextView) selector.findViewById(R.id.textViewSelectVariantPrice)).getText().toString());
+    }
+
+    @Test
+    public void addingFromAVariantLinkPutsTheLinkedVariantInTheCart() throws Exception {
+        String token = signIn();
+        Activity detail = runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ralravex://product?id=p-onesie&variant=p-onesie-blush-36m")));
+        detail.findViewById(R.id.add).performClick();
+        runner.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Collections.emptyList(), cartItems(token));
+        // The link already names colour and size, so the dialog is confirmed without picking
+        // anything; falling back to the default colour would put the white variant in the cart.
+        dialog.getWindow().getDecorView().findViewById(R.id.buttonAddProduct).performClick();
+        runner.settle();
+        assertEquals(Collections.singletonList("p-onesie-blush-36m"), cartItems(token));
+        assertTrue(AppRunner.texts(detail).contains("Organic Cotton Onesie added to cart"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -245,7 +259,8 @@
         // the path that now succeeds.
         withText(detail.getWindow().getDecorView(), detail.getString(R.string.retry)).performClick();
         runner.settle();
-        assertEquals("p-swaddle", server.cart(token).getJSONArray("items").getJSONObject(0).getString("product_id"));
+        // The retry adds the product once; the failed attempt leaves no second item behind.
+        assertEquals(Collections.singletonList("p-swaddle"), cartItems(token));
         assertTrue(AppRunner.texts(detail).contains("Muslin Swaddle Blanket added to cart"));
     }
 
@@ -306,6 +321,22 @@
         // Logs the shopper in through the app's authenticator and returns the API key that the
         // server's cart lookups take.
         return PivotApplication.get().getAuthenticator().login(new AuthResult("jane.doe@example.com", "Password1")).getApiKey();
+    }
+
+    /**
+     * Everything in the cart of the shopper with the given key, one id per cart item, so that a
+     * duplicate or an item nobody asked for fails the comparison.
+     */
+    private List<String> cartItems(String token) throws Exception {
+        JSONArray items = server.cart(token).getJSONArray("items");
+        List<String> ids = new ArrayList<>();
+        // An item without a selected variant falls back to its product id, so a product added
+        // without a variant, such as p-playgym or p-swaddle, still shows up.
+        for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).optString("selected_variant_id", items.getJSONObject(i).getString("product_id")));
+        // Buying a look sends one request per product, answered in any order, so the ids are
+        // sorted to compare the same way every time.
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The view under root whose text is the given one. */
